The player screen has an elapsed-time label and a remaining-time label next to the seek bar, but playback never fills them in. The seek bar moves every second while a song plays, yet the elapsed label keeps its layout text. The remaining label probably only changes while the user drags the bar. When the user skips to another song, whatever the labels last showed stays up while the new song loads. The labels should follow playback: minutes and seconds played, a countdown of what is left, and zero for both while a new song is loading.

The activity already keeps a once-a-second chain in updateSeekBar. It reads mediaPlayer.getCurrentPosition(), sets it as the seek bar progress, and reposts itself while the player is playing. startPreparedTrack sets the bar's maximum from mediaPlayer.getDuration() and starts that chain. positivePlaybackTimer and negativePlaybackTimer are looked up in onCreate, but nothing in the playback path writes to them. From what I know of the program, the seek listener writes the remaining time as "-mm:ss" while the user interacts with the bar. The elapsed label is never updated at all. The labels sit beside a bar that moves while their text stays frozen.

The natural place to update the labels is the existing chain. It already runs at the right rate and stops and restarts with pause and resume, so anything done next to setProgress inherits that timing. I will read the position once, give it to the bar, and pass it to a small helper that writes both labels. I will not add a second Handler or timer, because it would duplicate the chain and need its own stopping logic.

The awkward part is the duration. The obvious source is seekBar.getMax(), or a fresh getDuration() call. Neither is safe between reset and preparation. After prepareMediaPlayer calls reset, the bar's maximum still holds the previous song's length. A reposted update from the old chain can still arrive before the next song has prepared. It would then show the new song at 00:00 with the old song's length left. getDuration() on a player that is idle or still preparing is not a valid call either. So I will keep the duration in a field, preparedDurationMs. startPreparedTrack sets it from getDuration() and feeds the same value to setMax. prepareMediaPlayer sets it back to 0 right after reset. The helper then only trusts a duration that belongs to the song that actually prepared.

prepareMediaPlayer also writes the timers once with position 0, right after clearing the duration. This covers skipping forward, skipping back, moving on after completion, and the first load in onCreate. Each case shows "00:00" and "-00:00" until the prepared callback starts the new song. When the intent carried no extras, the same call leaves both labels at zero, not at the layout's placeholder text.

For the arithmetic, elapsed seconds are the position divided by 1000, clamped at zero. The time left is the duration minus the position, clamped at zero, then rounded up to whole seconds. Rounding up makes the countdown begin at the full length and reach zero only at the end. A duration of 0, or the -1 some streams report, leaves no time left and shows "-00:00" rather than a negative count. The format is "%02d:%02d" for minutes and seconds, with a leading minus on the remaining label. That matches the "-%02d:%02d" form the seek listener probably already writes, so both writers produce the same text. I use plain String.format without a locale, the same way that listener does.

Take a song that prepares with a duration of 30000 ms, at position 12400. Today the bar shows 12400 of 30000, and the elapsed label keeps whatever the layout gave it. After the change the labels read "00:12" and "-00:18", since 17600 ms left rounds up to 18 seconds. At position 0 they read "00:00" and "-00:30". If the user presses next at that point, both labels read "00:00" and "-00:00" until the next song prepares, and then the first tick shows its own length.

Pausing needs no special handling. updateSeekBar runs once more on resume and writes fresh values. The text shown while paused is at most the last tick old, and the bar has the same lag today. The null check on mediaPlayer at the top of updateSeekBar still runs before any label is touched, so a tick that arrives after onDestroy still does nothing. The seek listener keeps its own writes. After a drag, the next tick overwrites the remaining label with the same format, so the labels settle on the player's real position.

The comment on updateSeekBar should now say that the timers refresh with the bar, and the duration line in startPreparedTrack keeps its explanation. A test should check a few cases. After prepareMediaPlayer both labels read "00:00" and "-00:00". With a prepared duration of 30000 and a position of 12400 the labels read "00:12" and "-00:18". A position past the duration never produces a negative remaining count.

@@ -96,6 +96,11 @@
      */
     private int currentSongIndex = 0;
     /**
+     * Duration in milliseconds of the song that last finished preparing, or 0 while a song is
+     * being loaded; the remaining-time timer counts down from it.
+     */
+    private int preparedDurationMs;
+    /**
      * URL of the last song that finished preparing; the set-as handlers use it and show a toast
      * instead while it is null.
      */
@@ -303,7 +308,8 @@
         updateCurrentSongUri(songUrls.get(currentSongIndex));
         // Duration and position are both in milliseconds, so the progress set in updateSeekBar
         // maps straight onto this range; a 30000 ms track gives a bar from 0 to 30000.
-        seekBar.setMax(mediaPlayer.getDuration());
+        preparedDurationMs = mediaPlayer.getDuration();
+        seekBar.setMax(preparedDurationMs);
         mediaPlayer.start();
         pauseResumeButton.setBackgroundResource(R.drawable.pause);
         updateSeekBar();
@@ -474,6 +480,10 @@
         // Reset returns the player to its idle state, which setDataSource requires whether the
         // player was stopped, prepared or playing.
         mediaPlayer.reset();
+        // The previous song's times do not apply to the new one, so both timers show zero until
+        // it has prepared and startPreparedTrack records its duration.
+        preparedDurationMs = 0;
+        updatePlaybackTimers(0);
         try {
             if (songUrls != null && !songUrls.isEmpty() && currentSongIndex < songUrls.size()) {
                 String currentSongUrl = songUrls.get(currentSongIndex);
@@ -676,12 +686,32 @@
         if (mediaPlayer == null) return;
         // Progress is in milliseconds, matching the maximum set from the duration in
         // startPreparedTrack.
-        seekBar.setProgress(mediaPlayer.getCurrentPosition());
+        int position = mediaPlayer.getCurrentPosition();
+        seekBar.setProgress(position);
+        updatePlaybackTimers(position);
         if (mediaPlayer.isPlaying()) {
-            // Reposts itself every second while playing; once paused the chain stops, and resuming
-            // starts a new one.
+            // Reposts itself every second while playing, refreshing the timers along with the bar;
+            // once paused the chain stops, and resuming starts a new one.
             seekBar.postDelayed(new PlayActivityTask(this, 1), 1000);
         }
+    }
+
+    /**
+     * Shows the time played on the positive timer and the time left on the negative timer, as
+     * minutes and seconds, for a position in milliseconds within the prepared song.
+     */
+    private void updatePlaybackTimers(int positionMs) {
+        int elapsedSeconds = Math.max(positionMs, 0) / 1000;
+        // The time left is rounded up, so the countdown starts at the full length and reaches
+        // zero only at the end; an unknown or missing duration shows no time left.
+        int remainingMs = Math.max(preparedDurationMs - positionMs, 0);
+        int remainingSeconds = (remainingMs + 999) / 1000;
+        positivePlaybackTimer.setText(formatPlaybackTime(elapsedSeconds));
+        negativePlaybackTimer.setText("-" + formatPlaybackTime(remainingSeconds));
+    }
+
+    private String formatPlaybackTime(int totalSeconds) {
+        return String.format("%02d:%02d", totalSeconds / 60, totalSeconds % 60);
     }
 
     /**
